The session-count limit can only be set in two ways today: one global value for everyone, or an Integer "MaxSessions" property on the session. Administrators cannot give an individual user a different limit in the configuration. A "MaxSessions" value that arrives as text such as "3" makes the check fail with a cast error. Negative limits are not caught at all: a negative configured value quietly rejects every login.

Wanted:
- Per-user limits can be set in the constraint's configuration.
- Numeric "MaxSessions" values are accepted whatever their form.
- Nonsensical limits are reported as errors instead of silently misbehaving.

Right now the limit comes from two sources. `init` reads one global value with `configProperties.getInt(USER_SESSLIMIT_KEY, DEFAULT_SESSIONS_LIMIT)`. `apply` then casts `session.getProperty("MaxSessions")` to `Integer`. If that property is missing, it falls back to `sessLimit`. There is nothing in between. A deployment that wants most users at one session and a handful of service accounts at five has to put the property on each of those sessions, from somewhere else. The constraint's own configuration is never asked about a specific user.

The cast is the second weakness, and the comment above it already admits it: "it must be an Integer or the cast throws." Session properties are often filled from text sources. A value of "3" therefore ends in a `ClassCastException` out of `apply`. That is neither a constraint violation nor a `UamsException`, so callers cannot sensibly handle it.

The third weakness is negative limits. `init` accepts whatever `getInt` returns. In `apply`, a limit of -1 does not equal `UNLIMIT_SESSIONS_NUM`, so the check runs. The final test `sess.size()>sl` is then true even for zero sessions, so every login is refused with a `SessionConstraintViolationException` carrying -1. The configuration is clearly broken, but the result looks like a normal rule at work.

I want one place that decides the limit for a session. I'll pull the resolution out of `apply` into a protected `resolveLimit(UamsSession)`, which applies this order:
- The session property keeps top priority, so existing callers that set a non-negative Integer "MaxSessions" get exactly what they get today.
- Next comes a per-user configuration entry named `sessions_limit.<user name>`, read with the same `getInt(key, default)` call `init` already uses, with the global `sessLimit` as the default.
- Failing both, the global value is used.

To read per-user keys at apply time, `init` has to keep the `UamsConfigProperties` it was given. I'll store it in a new protected field, `config`. This probably assumes the properties object stays usable after `init`; that is worth checking against how the module manager builds it. If `config` is null, or the user name is null, the resolver simply returns `sessLimit`.

Another approach would be to read per-user limits from the session storage or the user record. But this constraint only knows its config and the storage service, and the storage holds sessions, not user settings. Dotted keys under the existing `sessions_limit` name are the natural extension: they add no new setting name at top level, and a plain `sessions_limit` keeps its current meaning.

Property values go through a small `parseLimit(Object, String)`:
- Any `Number` is taken by `intValue()`, so Long and Short work as well as Integer.
- Anything else is turned into a string, trimmed, and parsed with `Integer.parseInt`.
- A parse failure or a negative result raises a `UamsOperationException` naming the property and value.

For the global and per-user config values, a negative number raises a `UamsConfigurationException`. In `init` this happens at startup; for a per-user key it happens when that user logs in. I'm assuming both exception types are probably `UamsException` subclasses, which is consistent with `init` declaring only `UamsOperationException` while throwing `UamsConfigurationException`. Zero keeps its meaning everywhere: a per-user `sessions_limit.alice = 0` lifts the limit for alice through the existing `UNLIMIT_SESSIONS_NUM` early return.

The name "MaxSessions" moves into a protected field, `SESSION_SESSLIMIT_PROPERTY`, next to `USER_SESSLIMIT_KEY`, so subclasses can change it the same way they can change the config key. Its value stays "MaxSessions", so sessions that set it today behave the same. The rest of `apply` is left as it is: the storage query, the verification loop and the final comparison. The header comment and the comment above the old cast describe the old resolution order, so both need rewriting to state the new precedence.

Some examples of the new behaviour:
- A session with "MaxSessions" set to the String "3": before, a `ClassCastException`; after, a limit of 3, so three verified sessions pass and a fourth fails.
- User "alice", no session property, config containing `sessions_limit = 1` and `sessions_limit.alice = 5`: before, a limit of 1, so a second session is rejected; after, a limit of 5.
- A session with Integer 2: the limit is 2 in both versions.
- A configured `sessions_limit = -1`: before, every login is rejected; after, `init` throws a configuration exception.

There are a few visible differences for callers:
- A String "MaxSessions" now works instead of throwing.
- A non-numeric or negative property now surfaces as a `UamsOperationException` instead of a `ClassCastException` or a guaranteed violation.
- A negative configured limit now stops `init`.
- Dotted per-user keys are now honoured.

Tests should pin down the following:
- The Integer property still overrides both config levels.
- A String property such as " 4 " is trimmed and accepted.
- "abc" and "-2" as property values raise `UamsOperationException`.
- A per-user key beats the global limit, and an absent one falls back to it.
- A per-user zero disables the check.
- A negative global value fails in `init`.
- A session whose `getUserName()` returns null still gets the global limit rather than a lookup of `sessions_limit.null`.

@@ -1,9 +1,10 @@
 /*
  * Rejects a login when the user already holds more verified sessions than allowed. init reads the
- * default limit and looks up the session storage service by name. apply takes the limit from the
- * session's "MaxSessions" property when present, otherwise the configured one. It then queries the
- * storage for the user's sessions and counts those that pass verification. A limit of zero
- * disables the check.
+ * default limit, rejecting negative values, and looks up the session storage service by name. apply
+ * takes the limit from the session's "MaxSessions" property when present (any number or numeric
+ * text), otherwise from a per-user configuration entry "sessions_limit.<user name>", otherwise the
+ * configured default. It then queries the storage for the user's sessions and counts those that
+ * pass verification. A limit of zero disables the check.
  */
 package mellano.uamsimpl.server.sessionctrl.constraint;
 
@@ -38,12 +39,23 @@
 	protected int MAX_RETRIEVED_SESSIONS = 10000;
 	
 	protected UamsSessionStorageService sessStor = null;
+	/**
+	 * Name of the session property that overrides the configured limit.
+	 */
+	protected String SESSION_SESSLIMIT_PROPERTY = "MaxSessions";
+	/**
+	 * Configuration kept from init; per-user limits are read from it in apply.
+	 */
+	protected UamsConfigProperties config = null;
 	
 	/*(non-Javadoc)
 	 * @see mellano.uamsimpl.server.sessionctrl.UamsInitializableSessionConstraint#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
 	 */
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties configProperties) throws UamsOperationException {
 		sessLimit = configProperties.getInt(USER_SESSLIMIT_KEY, DEFAULT_SESSIONS_LIMIT);
+		if (sessLimit<0)
+			throw new UamsConfigurationException(new StringBuffer().append("invalid value of ").append(USER_SESSLIMIT_KEY).append(": ").append(sessLimit).toString());
+		config = configProperties;
 
 		String storName = configProperties.getString("storage.service.name",UamsSessionCtrlModule.DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE);
 		// getString returns the default constant when the property is absent, so this only fires
@@ -60,14 +72,9 @@
 	}
 
 	public void apply(UamsSession session, UamsPropertiesReader newSessProps) throws SessionConstraintViolationException, UamsException {
-		int sl;
-		// A per-session value overrides the configured limit; it must be an Integer or the cast
-		// throws.
-		Integer sl_ = (Integer)session.getProperty("MaxSessions");
-		if (sl_==null)
-			sl = this.sessLimit;
-		else
-			sl = sl_.intValue();
+		// The session property wins over a per-user configuration entry, which wins over the
+		// configured default.
+		int sl = resolveLimit(session);
 
 		if (sl==UNLIMIT_SESSIONS_NUM)
 			return;
@@ -94,4 +101,43 @@
 			throw new SessionConstraintViolationException(this.getClass().getName(),new Object[] {new Integer(sl)});
 	}
 
+	/**
+	 * Determines the limit for the session: the session property first, then the configuration
+	 * entry USER_SESSLIMIT_KEY + "." + user name, then the configured default.
+	 */
+	protected int resolveLimit(UamsSession session) throws UamsException {
+		Object prop = session.getProperty(SESSION_SESSLIMIT_PROPERTY);
+		if (prop!=null)
+			return parseLimit(prop, SESSION_SESSLIMIT_PROPERTY);
+
+		String uid = session.getUserName();
+		if (uid==null || config==null)
+			return this.sessLimit;
+		String key = new StringBuffer().append(USER_SESSLIMIT_KEY).append(".").append(uid).toString();
+		int userLimit = config.getInt(key, this.sessLimit);
+		if (userLimit<0)
+			throw new UamsConfigurationException(new StringBuffer().append("invalid value of ").append(key).append(": ").append(userLimit).toString());
+		return userLimit;
+	}
+
+	/**
+	 * Converts a limit given as a number or as numeric text; negative or non-numeric values fail.
+	 */
+	protected int parseLimit(Object value, String name) throws UamsException {
+		int limit;
+		if (value instanceof Number)
+			limit = ((Number)value).intValue();
+		else {
+			try {
+				limit = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				throw new UamsOperationException(new StringBuffer().append("not a number: ").append(name).append(" = ").append(value).toString());
+			}
+		}
+		if (limit<0)
+			throw new UamsOperationException(new StringBuffer().append("negative limit: ").append(name).append(" = ").append(limit).toString());
+		return limit;
+	}
+
 }
